The ride queue tests follow a refused replay only for COMPLETE. Nothing checks that a refused ARRIVE or START is also dropped without being reported as done, or that the driver can queue START again afterwards. The test that queues START while an ARRIVE is being replayed stops once it sees START pending. It ignores whether the refused ARRIVE was reported, and never shows that the surviving START gets sent. Please cover these cases so that a stuck or falsely confirmed ride action is caught. Keep every existing check.

The replay tests matter because a pending action is something the driver has already done and the backend has not yet accepted. Two things can go wrong quietly: the action stays in the queue forever, or it is announced as done when it was refused. The present tests look at both risks, but only for a narrow slice of the possible replays.

The refusal test queues COMPLETE for the ride "no-such-ride", flushes with a callback that stores the action in a local variable, polls until the entry is gone, idles the main looper, and asserts that the variable is null and nothing is pending. That is a sound sequence. Its weakness is that it is written inline for one action, so ARRIVE and START get no such treatment.

The overlap test has a different gap. It queues ARRIVE, calls flush with no callback, queues START, sleeps for two seconds, and asserts that "START" is pending. If the refused ARRIVE were wrongly reported as done during that time, this test would pass anyway, because nobody is listening. It also ends there, so a START that survives but can never be sent again looks exactly like a healthy one.

The refusal sequence is the part worth sharing. I want one private helper that flushes, waits for the entry to leave, idles the looper and makes both final assertions. Copying the loop into each new case would work, but four copies of a deadline and a polling interval drift apart easily, and the interesting line of each test, the action it queues, would be buried.

The helper keeps the existing limits: 15 seconds of wall clock, a 50 millisecond pause, and the "replay not answered" message when the entry is never removed. I see no reason in this code to alter them. The looper still has to be idled after the loop and before the assertions, since a callback posted there would otherwise arrive too late to be noticed.

For the reports I prefer a list held by the test class over a local variable. The runner creates a new instance for each test method, so the list starts empty every time. It also lets two flushes in one test feed the same record. Suppose a faulty queue reports "ARRIVE" and then "START". A single variable ends as "START" and hides the first report, while the list holds both, in order, and the failed comparison with an empty list prints them.

For the plain COMPLETE case the outcome is the same as today. With a correct refusal, the variable is null under the present lines and the list is empty under the new ones, and in both the pending action is null. With a wrong report, the variable holds "COMPLETE" and the null assertion fails; the list holds one element and the equality fails. So moving the assertions into the helper gives up nothing.

START deserves its own case because it carries an OTP. I queue it with "0000", let the replay be refused, and then queue START again with "4821". The expected values are no reports and a null pending action after the refusal, and "START" pending after the second enqueue. This pins down that a refusal leaves no trace that blocks the same ride, which is what a driver correcting a code relies on.

ARRIVE needs only the short form: queue it, then check that the flush drops it silently. I keep the three refusals as separate test methods and do not loop over the actions. A failure then names the action directly. There is a second reason: the queue probably guards against overlapping flushes, and a loop could start the next flush an instant after the previous entry disappears, before such a guard is released.

In the overlap test the first flush now feeds the same list. After the existing wait and the existing "START" assertion, I idle the looper and assert that nothing has been reported. Checking here, before any further flush, ties a false report to the first replay. Idling first also lets any completion work posted by that replay run before the queue is flushed again.

The test then flushes a second time through the helper. START for an unknown ride should be refused as well, so the entry must go and the list must stay empty. Under the present lines a queue that keeps START but ignores every later flush passes; under the new ones it runs into the 15 second limit and fails with "replay not answered". The two second wait remains a fixed guess. If the ARRIVE takes longer than that, the second flush may be ignored and the test can fail, which I find more honest than passing without the refusal having happened.

I leave the successful replay out, since it would need a ride the backend accepts, and nothing in these tests sets one up. I rely on START and ARRIVE being refused for an unknown ride as COMPLETE is; the present comments already say so for ARRIVE, and for START it is very probable. The file's opening comment also has to mention that reports are collected and that the wait sits in a helper.

@@ -2,8 +2,9 @@
  * Checks two pieces of ride state. First, that each ride phase stores, through DriverPrefs, the
  * status string the screens read. Second, how RideActionQueue keeps, clears and replays pending
  * actions per ride. The first two tests only touch local storage. The replay tests call online()
- * and wait on the wall clock, then idle the main looper, so any callback that flush posts there
- * has run before the assertions.
+ * and wait on the wall clock, mostly through assertFlushDropsSilently, then idle the main looper,
+ * so any callback that flush posts there has run before the assertions. They collect every report,
+ * not only the last one.
  */
 package com.privelio.driver.core
 
@@ -31,6 +32,28 @@
      * through it.
      */
     private val ctx: Context = RuntimeEnvironment.getApplication()
+
+    /** Every action that a flush reports as done, in the order the callbacks run. */
+    private val reported = mutableListOf<String?>()
+
+    /**
+     * Flushes the queue, waits until nothing is pending for the ride, and checks that no action
+     * was reported on the way. Meant for a ride whose replay is refused.
+     */
+    private fun assertFlushDropsSilently(rideId: String) {
+        RideActionQueue.flush(ctx) { action, _ -> reported.add(action) }
+        // Polls for up to 15 s of wall-clock time. check fails the test with "replay not answered"
+        // if the entry is never removed.
+        val end = System.currentTimeMillis() + 15_000
+        while (RideActionQueue.hasPendingFor(ctx, rideId)) {
+            check(System.currentTimeMillis() < end) { "replay not answered" }
+            Thread.sleep(50)
+        }
+        // Runs anything posted to the main looper, so a late callback is already in reported.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String?>(), reported)
+        assertNull(RideActionQueue.pendingAction(ctx, rideId))
+    }
 
     @Test
     fun phasesStoreTheBackendStatusTheScreensRead() {
@@ -68,37 +91,44 @@
     }
 
     @Test
+    fun aRefusedArriveIsDroppedNotReported() {
+        online()
+        RideActionQueue.enqueue(ctx, RideActionQueue.ARRIVE, "no-such-ride", "d1")
+        assertFlushDropsSilently("no-such-ride")
+    }
+
+    @Test
+    fun aRefusedStartIsDroppedAndCanBeQueuedAgain() {
+        online()
+        RideActionQueue.enqueue(ctx, RideActionQueue.START, "no-such-ride", "d1", otp = "0000")
+        assertFlushDropsSilently("no-such-ride")
+        // The refusal must not block the ride: a START with another OTP is held again.
+        RideActionQueue.enqueue(ctx, RideActionQueue.START, "no-such-ride", "d1", otp = "4821")
+        assertTrue(RideActionQueue.hasPendingFor(ctx, "no-such-ride"))
+    }
+
+    @Test
     fun aRefusedReplayIsDroppedNotReported() {
         // Marks the network reachable so flush sends the queued action instead of keeping it.
         online()
         RideActionQueue.enqueue(ctx, RideActionQueue.COMPLETE, "no-such-ride", "d1")
-        var done: String? = null
-        // The callback would only set done if the replay were reported; a refused one must leave
-        // it null.
-        RideActionQueue.flush(ctx) { action, _ -> done = action }
-        // Polls for up to 15 s of wall-clock time. check fails the test with "replay not answered"
-        // if the entry is never removed.
-        val end = System.currentTimeMillis() + 15_000
-        while (RideActionQueue.hasPendingFor(ctx, "no-such-ride")) {
-            check(System.currentTimeMillis() < end) { "replay not answered" }
-            Thread.sleep(50)
-        }
-        // Runs anything posted to the main looper, so a late callback would already have changed
-        // done.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(done)
-        assertNull(RideActionQueue.pendingAction(ctx, "no-such-ride"))
+        assertFlushDropsSilently("no-such-ride")
     }
 
     @Test
     fun anActionQueuedDuringAReplayStaysQueued() {
         online()
         RideActionQueue.enqueue(ctx, RideActionQueue.ARRIVE, "no-such-ride", "d1")
-        RideActionQueue.flush(ctx)
+        RideActionQueue.flush(ctx) { action, _ -> reported.add(action) }
         RideActionQueue.enqueue(ctx, RideActionQueue.START, "no-such-ride", "d1", otp = "4821")   // while the replay is in flight
         Thread.sleep(2_000)                                                                      // the ARRIVE is refused meanwhile
         // The START queued after flush began survives the refusal of the earlier ARRIVE for the
         // same ride.
         assertEquals("START", RideActionQueue.pendingAction(ctx, "no-such-ride"))
+        // Checked before the next flush, so a report found here can only come from the first one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String?>(), reported)
+        // The surviving START is not stuck: the next flush sends it, and it is refused in turn.
+        assertFlushDropsSilently("no-such-ride")
     }
 }
